When income data arrives without its investment rows, reading the list hands back null and the screen fails later with a bare null pointer error. Someone with no investments should simply get an empty list. If the count says there are investments but the rows are missing, reading the list should fail at once with a message stating that mismatch and the count.

getInvestmentList returns the InvestmentList field as it stands, and that field is null until setInvestmentList runs. GuaranteeIncomeActivity passes the result directly to dataList.addAll, and the standard collections throw a NullPointerException when given null. The failure therefore appears in the caller and says nothing about the data. It also treats two different situations alike: an account with nothing invested, and a reply that has lost its rows. The object already holds what is needed to tell them apart, because InvestmentCount sits beside the list.

I want the getter to make that judgement when the field is null. With InvestmentCount at 0 and no list, the present getter returns null and addAll fails; the new one returns an empty ArrayList, so nothing is added. With InvestmentCount at 3 and no list, the present getter also returns null, while the new one throws an IllegalStateException reading "Investment list is missing although InvestmentCount is 3". Always returning an empty list would be simpler, but it would hide the second case: the screen would show a count of 3 above no rows.

Rejecting null in setInvestmentList is the other obvious place, but it is weaker. The setter may never be called when the rows are absent, and it could run before the count is known. The object is probably filled from a server reply, possibly straight into the fields, so a check in the setter could be bypassed altogether. By the time someone reads the list, both values should be in place. I compare with != 0 and not > 0, because a negative count without rows is no evidence of an empty account either.

The empty list is stored in the field before it is returned. The getter promises the stored list and not a copy, so rows a caller adds to it must stay with this object. The cost is that a count set after such a read no longer triggers the failure, which is acceptable since reading comes after filling. A list that is present is returned untouched whatever its size, because the count may well cover more rows than one reply carries. One limit remains: if both the count and the rows are absent, the int defaults to 0 and the result looks like an empty account. The comments that call the getters unchecked, or say nothing ties the count to the list, have to follow the new behaviour.

Any other caller that tests the result for null will no longer see one, so such places still have to be checked. A test should pin down four things: a null list with count 0 gives an empty list, and a second read gives the same instance; a null list with count 3 throws with the 3 in the message; a count of -1 without rows throws too; and a list that was set comes back as the same object even when its size differs from the count.

@@ -1,6 +1,7 @@
 /*
  * Holds investment income totals and a list of per-project investment rows, each value stored in a
- * private field and passed through its getter and setter without checks. The row type is a
+ * private field and passed through its getter and setter without checks, except that reading a
+ * missing row list is judged by InvestmentCount. The row type is a
  * non-static inner class, so creating one needs an InvestmentIncome instance, and serializing one
  * also writes that outer object. The list field shares the name InvestmentList with the row class,
  * which Java allows because fields and types are looked up separately.
@@ -16,7 +17,8 @@
 
     private double EarningRate;
     /**
-     * InvestmentCount is kept on its own, and nothing here ties it to the size of the list.
+     * InvestmentCount is kept on its own and is never compared with the size of a list that is
+     * present. getInvestmentList only uses it to tell an empty account from missing rows.
      */
     private int InvestmentCount;
     private double AccumulativeInvestment;
@@ -82,14 +84,25 @@
 
     /**
      * Declared after the accessors but initialised like the other fields: null until
-     * setInvestmentList runs.
+     * setInvestmentList runs or getInvestmentList stores an empty list.
      */
     private ArrayList<InvestmentList> InvestmentList;
 
     /**
-     * Returns the stored list itself, not a copy, so caller changes affect this object.
+     * Returns the stored list itself, not a copy, so caller changes affect this object. Never
+     * returns null: without a list, an InvestmentCount of 0 means there are no investments and an
+     * empty list is stored and returned.
+     *
+     * @throws IllegalStateException if there is no list although InvestmentCount is not 0
      */
     public ArrayList<InvestmentList> getInvestmentList() {
+        if (InvestmentList == null) {
+            if (InvestmentCount != 0) {
+                throw new IllegalStateException(
+                        "Investment list is missing although InvestmentCount is " + InvestmentCount);
+            }
+            InvestmentList = new ArrayList<InvestmentList>();
+        }
         return InvestmentList;
     }
 
